Every flag and number kept in the encrypted preferences repeats its store, USER or APP, in its getter, again in its setter and, where there is one, in its remover. Nothing ties them together: if one accessor names the wrong store, the code still compiles and the value simply reads as unset. Each yes/no and numeric setting should state its store, stored name and, for numbers, default in a single place that all its accessors share. Public methods, stored names, stores, defaults and stored text must stay exactly as they are, so existing installs keep their data.

The disclaimers, promo stamps, dark mode switches, rate dialog counters and pending launch flags all follow one pattern. A constant holds the name, and each accessor passes that name together with a CryptographyHelper.PrefsType to getString, putString, getBoolean, putBoolean, getLong, putLong or remove. The store belongs to the setting, yet it is written down once per accessor. The QR disclaimer, for example, says USER three times: in getQrDisclaimer, in setQrDisclaimer and in removeQrDisclaimer.

The comment above the constants already admits the weakness. It tells the next person that a getter and setter pair must use the same key and the same PrefsType, because a key written to USER is not found when it is read from APP. That is a rule the compiler could hold for us, and at present it holds only because everyone copies carefully.

The cost of a slip is silence. Suppose someone adds a flag whose setter names APP and whose getter names USER. Setting it to true stores "true" in APP, the getter finds nothing in USER, and Boolean.parseBoolean(null) gives false. No exception is thrown and no type is wrong. The neighbours make this easy to get wrong: the onboarding flag lives in APP and the fingerprint flag right beside it lives in USER. I see no such mismatch among the accessors I am touching, so this is prevention and tidying rather than a repair of wrong results.

My plan is to give each of these settings one declaration that carries its store and its name, and to let the accessors speak to that declaration. I want two small private types, FlagPref for yes/no values and NumberPref for numbers. FlagPref offers get, set, isSet and clear. NumberPref also holds the default and offers get, getInt, set, setNow and increment. Those are the operations the present accessors perform, so I have no need to invent more.

I considered prefixing the constants instead, something like USER_ and APP_ in their names. That makes a mismatch easier to spot in review but still allows it. I also considered two sets of helpers, one per store, but the choice of store would still be made again in every accessor. Binding the store to the setting is the only one of the three that leaves no second place to get it wrong.

Both types should be inner classes rather than static ones, because they need the instance helpers getString, putString, getLong, putLong and remove. That keeps a single route to storage, along with whatever those helpers do before initialisation. The settings become final instance fields, which suits a class that is used through a single shared instance. Building them only records a store, a name and perhaps a default; nothing is read at construction, so it does not matter that init has not run yet.

The text settings keep their KEY_ constants. A string needs no conversion and no numeric default, and several of them have rules of their own, so a third wrapper would add a layer without a matching gain in this step. The comment above the constants has to say this plainly: the same-store rule still applies by hand to text values, while a flag or number carries its own store. The stored names of both kinds must still never change.

The flags whose key comes from the caller also stay with getBoolean and putBoolean. Their name is not known here, so there is nothing to declare once. Two comments beside them do need care, though. They warn that a caller's key shares a namespace with the KEY_ constants, and after this work many of the names in each store are no longer KEY_ constants. The warning should cover every name this class uses in the store, otherwise it understates the risk of a clash.

The university dark mode flag is the awkward case, because it has three states. setDarkModeUniversity takes a Boolean, and null means forget the flag. Today the setter turns the value into "true", "false" or null and hands it to putString. I want FlagPref.set to accept a Boolean and do exactly that, so null continues down the putString route. If I sent null to clear instead, the value would still go away, but the call would travel through a different helper, and I would rather not alter that path for no benefit. isSet then answers whether any text is stored, which is what existDarkModeUniversityFlag asks. The splash screen relies on that answer before comparing values, so false and unset must stay distinct.

With Boolean.FALSE, both the present code and the new one store "false" in APP under "darkModeUniversity"; existence is then true and the value reads false. After null, existence is false and the value still reads false. For the super promo, an absent "superPromoId" gives -1 now, because the getter passes -1 to getLong, and gives -1 afterwards, because the declaration carries it. A stored "42" gives 42 in both.

The counters deserve a precise look. setLaunchAppCount takes the int from getLaunchAppCount, adds 1L and stores the sum, so a stored "3" becomes "4" and a missing count becomes "1". increment does the same arithmetic starting from getInt, so even the narrowing to int is kept. It remains a read followed by a write, just as today, and I am not claiming any new safety between threads. setDialogShownCount keeps its order as well: the count first, then the time.

For callers nothing should move. The home screen checks the launch flags through methods such as getLaunchShortcutTui, login asks getFingerprintEnrolled, and the QR reader asks getQrDisclaimer; every public signature stays, so all of them compile and get the same answers. An existing test asserts that getUserRated is false, and that remains the result for an absent flag.

The real hazard in this work is a typing mistake while carrying the names over. One changed letter would orphan data already saved on a device, and the app would treat it as never set. The launch names need the most attention, since for some of them the stored string is longer than the constant's name suggests. I intend to copy each string verbatim and check each store against both its old getter and its old setter.

A test should pin the stored side as well as the round trip. With a substitute for the storage helper, if one can be put in place, it should check the store, name and text that each setter produces, for instance USER, "qrDisclaimer" and "true". It should then cover the defaults, -1 for the promo id and the export day and 0 for the other numbers, the three states of the university flag, and the count going from absent to 1 and then to 2. A test that only writes and reads back through this class would miss a renamed key, because both sides would share the mistake.

@@ -38,17 +38,18 @@
 
     /**
      * These strings are the names the values are stored under. Changing one makes data saved under
-     * the old name unreachable through this class, as if it had never been set. Each getter and
-     * setter pair must use the same key and the same PrefsType, because a key written to USER is
-     * not found when it is read from APP.
+     * the old name unreachable through this class, as if it had never been set. The KEY_ constants
+     * name text values: their getter and setter must use the same key and the same PrefsType,
+     * because a key written to USER is not found when it is read from APP. Flags and numbers are
+     * declared once as a FlagPref or NumberPref, which carries its store along with its name.
      */
     private static final String KEY_TOKEN = "lastStoredToken";
     private static final String KEY_UNIVERSITY_TOKEN = "universityToken";
     private static final String KEY_USER_ID = "userId";
-    private static final String KEY_VENTAJAS_DISCLAIMER = "ventajasDisclaimer";
-    private static final String KEY_COMMERCIAL_PUSH_DISCLAIMER = "commercialPushDisclaimer";
-    private static final String KEY_QR_DISCLAIMER = "qrDisclaimer";
-    private static final String KEY_LAST_PROMO_TIMESTAMP = "lastPromoTimestamp";
+    private final FlagPref mVentajasDisclaimer = new FlagPref(CryptographyHelper.PrefsType.USER, "ventajasDisclaimer");
+    private final FlagPref mCommercialPushDisclaimer = new FlagPref(CryptographyHelper.PrefsType.USER, "commercialPushDisclaimer");
+    private final FlagPref mQrDisclaimer = new FlagPref(CryptographyHelper.PrefsType.USER, "qrDisclaimer");
+    private final NumberPref mLastPromoTimestamp = new NumberPref(CryptographyHelper.PrefsType.USER, "lastPromoTimestamp", 0);
     private static final String KEY_UPDATED_DATE = "updatedDate";
     /**
      * The key string must stay exactly as written, spelling included, because saved widget lists
@@ -58,31 +59,31 @@
     private static final String KEY_ACTIVE_WIDGETS = "activeWidgets";
     private static final String KEY_DEACTIVATED_WIDGETS = "deactivatedWidgets";
     private static final String KEY_FOOTER_WIDGETS = "footerWidgets";
-    private static final String KEY_SUPER_PROMO_ID = "superPromoId";
-    private static final String KEY_SUPER_PROMO_TIMESTAMP = "superPromoTimestamp";
+    private final NumberPref mSuperPromoId = new NumberPref(CryptographyHelper.PrefsType.USER, "superPromoId", -1);
+    private final NumberPref mSuperPromoTimestamp = new NumberPref(CryptographyHelper.PrefsType.USER, "superPromoTimestamp", 0);
     private static final String KEY_ACADEMIC_VIEW_MODE = "academicViewMode";
-    private static final String KEY_EVENTS_EXPORTED_DAY = "eventsExportedDay";
-    private static final String KEY_AUTO_DARK_MODE = "autoDarkMode";
-    private static final String KEY_MANUAL_DARK_MODE = "manualDarkMode";
-    private static final String KEY_DARK_MODE_UNIVERSITY = "darkModeUniversity";
-    private static final String KEY_ONBOARDING_SHOWN = "onBoardingShown";
-    private static final String KEY_FINGERPRINT_ENROLLED = "fingerprintEnrolled";
+    private final NumberPref mEventsExportedDay = new NumberPref(CryptographyHelper.PrefsType.USER, "eventsExportedDay", -1);
+    private final FlagPref mAutoDarkMode = new FlagPref(CryptographyHelper.PrefsType.APP, "autoDarkMode");
+    private final FlagPref mManualDarkMode = new FlagPref(CryptographyHelper.PrefsType.APP, "manualDarkMode");
+    private final FlagPref mDarkModeUniversity = new FlagPref(CryptographyHelper.PrefsType.APP, "darkModeUniversity");
+    private final FlagPref mOnBoardingShown = new FlagPref(CryptographyHelper.PrefsType.APP, "onBoardingShown");
+    private final FlagPref mFingerprintEnrolled = new FlagPref(CryptographyHelper.PrefsType.USER, "fingerprintEnrolled");
     private static final String KEY_LAST_USERNAME = "lastUsername";
     private static final String KEY_LAST_PASSWORD = "lastStoredPassword";
     private static final String KEY_NAME = "name";
-    private static final String KEY_LAUNCH_APP_COUNT = "launchAppCount";
-    private static final String KEY_USER_RATED = "userRated";
-    private static final String KEY_TS_DIALOG_SHOWN = "tsDialogShown";
-    private static final String KEY_DIALOG_SHOWN_COUNT = "dialogShownCount";
-    private static final String KEY_LAUNCH_SHORTCUT_TUI = "launchShortcutTui";
-    private static final String KEY_LAUNCH_WIDGET_TUI = "launchWidgetTui";
-    private static final String KEY_LAUNCH_WIDGET_TESA = "launchWidgetTesa";
-    private static final String KEY_LAUNCH_WIDGET_DIGITEK = "launchWidgetDigitek";
-    private static final String KEY_LAUNCH_WIDGET_SPEC = "launchWidgetSpec";
-    private static final String KEY_LAUNCH_WIDGET_SALTO = "launchWidgetSeldatroSalto";
-    private static final String KEY_LAUNCH_WIDGET_ELATEC = "launchWidgetSeldatroElatec";
-    private static final String KEY_LAUNCH_WIDGET_QR_ACTIVATION = "launchWidgetSeldatroQrActivation";
-    private static final String KEY_LAUNCH_WIDGET_ASSISTANCE = "launchWidgetSeldatroAssistance";
+    private final NumberPref mLaunchAppCount = new NumberPref(CryptographyHelper.PrefsType.APP, "launchAppCount", 0);
+    private final FlagPref mUserRated = new FlagPref(CryptographyHelper.PrefsType.APP, "userRated");
+    private final NumberPref mTsDialogShown = new NumberPref(CryptographyHelper.PrefsType.APP, "tsDialogShown", 0);
+    private final NumberPref mDialogShownCount = new NumberPref(CryptographyHelper.PrefsType.APP, "dialogShownCount", 0);
+    private final FlagPref mLaunchShortcutTui = new FlagPref(CryptographyHelper.PrefsType.APP, "launchShortcutTui");
+    private final FlagPref mLaunchWidgetTui = new FlagPref(CryptographyHelper.PrefsType.APP, "launchWidgetTui");
+    private final FlagPref mLaunchWidgetTesa = new FlagPref(CryptographyHelper.PrefsType.APP, "launchWidgetTesa");
+    private final FlagPref mLaunchWidgetDigitek = new FlagPref(CryptographyHelper.PrefsType.APP, "launchWidgetDigitek");
+    private final FlagPref mLaunchWidgetSpec = new FlagPref(CryptographyHelper.PrefsType.APP, "launchWidgetSpec");
+    private final FlagPref mLaunchWidgetSalto = new FlagPref(CryptographyHelper.PrefsType.APP, "launchWidgetSeldatroSalto");
+    private final FlagPref mLaunchWidgetElatec = new FlagPref(CryptographyHelper.PrefsType.APP, "launchWidgetSeldatroElatec");
+    private final FlagPref mLaunchWidgetQrActivation = new FlagPref(CryptographyHelper.PrefsType.APP, "launchWidgetSeldatroQrActivation");
+    private final FlagPref mLaunchWidgetAssistance = new FlagPref(CryptographyHelper.PrefsType.APP, "launchWidgetSeldatroAssistance");
 
     /**
      * Synchronized, so two threads calling at once cannot build two instances. Every caller gets
@@ -176,6 +177,88 @@
     }
 
     /**
+     * A yes/no setting tied to its store and its stored name, so its accessors cannot disagree
+     * about either. It reads false when unset.
+     */
+    private final class FlagPref {
+
+        private final CryptographyHelper.PrefsType mType;
+        private final String mKey;
+
+        FlagPref(CryptographyHelper.PrefsType type, String key) {
+            mType = type;
+            mKey = key;
+        }
+
+        boolean get() {
+            return getBoolean(mType, mKey);
+        }
+
+        /**
+         * Null removes the flag.
+         */
+        void set(Boolean value) {
+            putString(mType, mKey, value != null ? value.toString() : null);
+        }
+
+        /**
+         * True once the flag holds a value, even false.
+         */
+        boolean isSet() {
+            return getString(mType, mKey) != null;
+        }
+
+        void clear() {
+            remove(mType, mKey);
+        }
+    }
+
+    /**
+     * A whole number tied to its store, its stored name and the default it reads as when unset.
+     */
+    private final class NumberPref {
+
+        private final CryptographyHelper.PrefsType mType;
+        private final String mKey;
+        private final long mDefValue;
+
+        NumberPref(CryptographyHelper.PrefsType type, String key, long defValue) {
+            mType = type;
+            mKey = key;
+            mDefValue = defValue;
+        }
+
+        long get() {
+            return getLong(mType, mKey, mDefValue);
+        }
+
+        /**
+         * For the settings that are handed out as an int.
+         */
+        int getInt() {
+            return (int) get();
+        }
+
+        void set(long value) {
+            putLong(mType, mKey, value);
+        }
+
+        /**
+         * Stores the current time, in milliseconds.
+         */
+        void setNow() {
+            set(System.currentTimeMillis());
+        }
+
+        /**
+         * Adds one to an int count. The 1L makes the sum a long.
+         */
+        void increment() {
+            set(getInt() + 1L);
+        }
+    }
+
+    /**
      * Empties one store: USER on logout or when another user signs in.
      */
     public void clearPreferences(CryptographyHelper.PrefsType type) {
@@ -247,19 +330,19 @@
     public boolean getVentajasDisclaimer() {
         // Reads false both when declined and when never asked. removeVentajasDisclaimer returns
         // the flag to the unset state, which reads the same.
-        return getBoolean(CryptographyHelper.PrefsType.USER, KEY_VENTAJAS_DISCLAIMER);
+        return mVentajasDisclaimer.get();
     }
 
     public void setVentajasDisclaimer(boolean accepted) {
-        putBoolean(CryptographyHelper.PrefsType.USER, KEY_VENTAJAS_DISCLAIMER, accepted);
+        mVentajasDisclaimer.set(accepted);
     }
 
     public void removeVentajasDisclaimer() {
-        remove(CryptographyHelper.PrefsType.USER, KEY_VENTAJAS_DISCLAIMER);
+        mVentajasDisclaimer.clear();
     }
 
     public boolean getCommercialPushDisclaimer() {
-        return getBoolean(CryptographyHelper.PrefsType.USER, KEY_COMMERCIAL_PUSH_DISCLAIMER);
+        return mCommercialPushDisclaimer.get();
     }
 
     /**
@@ -267,23 +350,23 @@
      * clearing USER.
      */
     public void setCommercialPushDisclaimer() {
-        putBoolean(CryptographyHelper.PrefsType.USER, KEY_COMMERCIAL_PUSH_DISCLAIMER, true);
+        mCommercialPushDisclaimer.set(true);
     }
 
     public void removeCommercialPushDisclaimer() {
-        remove(CryptographyHelper.PrefsType.USER, KEY_COMMERCIAL_PUSH_DISCLAIMER);
+        mCommercialPushDisclaimer.clear();
     }
 
     public boolean getQrDisclaimer() {
-        return getBoolean(CryptographyHelper.PrefsType.USER, KEY_QR_DISCLAIMER);
+        return mQrDisclaimer.get();
     }
 
     public void setQrDisclaimer(boolean accepted) {
-        putBoolean(CryptographyHelper.PrefsType.USER, KEY_QR_DISCLAIMER, accepted);
+        mQrDisclaimer.set(accepted);
     }
 
     public void removeQrDisclaimer() {
-        remove(CryptographyHelper.PrefsType.USER, KEY_QR_DISCLAIMER);
+        mQrDisclaimer.clear();
     }
 
     //endregion
@@ -291,9 +374,10 @@
     //region Pending notifications and bubbles (keys in PrefSharedKey)
 
     public boolean getPendingNotifications(String key) {
-        // The caller's key is used as given in the USER store, so it shares one namespace with the
-        // KEY_ constants. A key equal to one of them would read and overwrite that value; the keys
-        // meant for this are in PrefSharedKey.
+        // The caller's key is used as given in the USER store, so it shares one namespace with
+        // every USER name in this class: the KEY_ constants, the flags and the numbers. A key equal
+        // to one of them would read and overwrite that value; the keys meant for this are in
+        // PrefSharedKey.
         return getBoolean(CryptographyHelper.PrefsType.USER, key);
     }
 
@@ -323,7 +407,7 @@
 
     public long getLastPromoTimestamp() {
         // 0 when no promo has been recorded.
-        return getLong(CryptographyHelper.PrefsType.USER, KEY_LAST_PROMO_TIMESTAMP, 0);
+        return mLastPromoTimestamp.get();
     }
 
     /**
@@ -332,28 +416,28 @@
     public void setLastPromoTimestamp() {
         // Subtracting the stored value from System.currentTimeMillis gives the time elapsed, for
         // example 86400000 ms for one day.
-        putLong(CryptographyHelper.PrefsType.USER, KEY_LAST_PROMO_TIMESTAMP, System.currentTimeMillis());
+        mLastPromoTimestamp.setNow();
     }
 
     public int getSuperPromoId() {
         // Defaults to -1 when nothing is stored. The value is stored as a long and cast back, so
         // an int written by setSuperPromoId comes back unchanged.
-        return (int) getLong(CryptographyHelper.PrefsType.USER, KEY_SUPER_PROMO_ID, -1);
+        return mSuperPromoId.getInt();
     }
 
     public void setSuperPromoId(int id) {
-        putLong(CryptographyHelper.PrefsType.USER, KEY_SUPER_PROMO_ID, id);
+        mSuperPromoId.set(id);
     }
 
     /**
      * Stamped separately from the id, so setting one does not update the other.
      */
     public long getSuperPromoTimestamp() {
-        return getLong(CryptographyHelper.PrefsType.USER, KEY_SUPER_PROMO_TIMESTAMP, 0);
+        return mSuperPromoTimestamp.get();
     }
 
     public void setSuperPromoTimestamp() {
-        putLong(CryptographyHelper.PrefsType.USER, KEY_SUPER_PROMO_TIMESTAMP, System.currentTimeMillis());
+        mSuperPromoTimestamp.setNow();
     }
 
     //endregion
@@ -436,12 +520,12 @@
      * Day of year of the last export to the device calendar, -1 when never.
      */
     public int getEventsExportedDay() {
-        return (int) getLong(CryptographyHelper.PrefsType.USER, KEY_EVENTS_EXPORTED_DAY, -1);
+        return mEventsExportedDay.getInt();
     }
 
     public void setEventsExportedDay(int dayOfYear) {
         // Any int is stored as text, with no range check here.
-        putLong(CryptographyHelper.PrefsType.USER, KEY_EVENTS_EXPORTED_DAY, dayOfYear);
+        mEventsExportedDay.set(dayOfYear);
     }
 
     //endregion
@@ -450,29 +534,29 @@
 
     public boolean getAutoDarkMode() {
         // Kept in APP, so clearing USER leaves the dark mode settings in place.
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_AUTO_DARK_MODE);
+        return mAutoDarkMode.get();
     }
 
     public void setAutoDarkMode(boolean enabled) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_AUTO_DARK_MODE, enabled);
+        mAutoDarkMode.set(enabled);
     }
 
     public boolean getManualDarkMode() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_MANUAL_DARK_MODE);
+        return mManualDarkMode.get();
     }
 
     public void setManualDarkMode(boolean enabled) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_MANUAL_DARK_MODE, enabled);
+        mManualDarkMode.set(enabled);
     }
 
     public boolean existDarkModeUniversityFlag() {
         // True once the university flag has been set, even to false. getDarkModeUniversity alone
         // cannot tell unset from false, because both read false.
-        return getString(CryptographyHelper.PrefsType.APP, KEY_DARK_MODE_UNIVERSITY) != null;
+        return mDarkModeUniversity.isSet();
     }
 
     public boolean getDarkModeUniversity() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_DARK_MODE_UNIVERSITY);
+        return mDarkModeUniversity.get();
     }
 
     /**
@@ -481,7 +565,7 @@
     public void setDarkModeUniversity(Boolean darkMode) {
         // For example, Boolean.FALSE stores "false": the flag exists and reads false. Null removes
         // the flag, so existDarkModeUniversityFlag becomes false.
-        putString(CryptographyHelper.PrefsType.APP, KEY_DARK_MODE_UNIVERSITY, darkMode != null ? darkMode.toString() : null);
+        mDarkModeUniversity.set(darkMode);
     }
 
     //endregion
@@ -490,21 +574,21 @@
 
     public boolean onBoardingShown() {
         // Kept in APP, so clearing USER does not reset it.
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_ONBOARDING_SHOWN);
+        return mOnBoardingShown.get();
     }
 
     public void setOnBoardingShown(boolean shown) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_ONBOARDING_SHOWN, shown);
+        mOnBoardingShown.set(shown);
     }
 
     public boolean getFingerprintEnrolled() {
         // Unlike the onboarding flag, enrolment lives in USER and is lost whenever USER is
         // cleared.
-        return getBoolean(CryptographyHelper.PrefsType.USER, KEY_FINGERPRINT_ENROLLED);
+        return mFingerprintEnrolled.get();
     }
 
     public void saveFingerprintEnrolled(boolean enrolled) {
-        putBoolean(CryptographyHelper.PrefsType.USER, KEY_FINGERPRINT_ENROLLED, enrolled);
+        mFingerprintEnrolled.set(enrolled);
     }
 
     public String getLastUsername() {
@@ -546,41 +630,40 @@
 
     public int getLaunchAppCount() {
         // 0 before any launch has been counted.
-        return (int) getLong(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_APP_COUNT, 0);
+        return mLaunchAppCount.getInt();
     }
 
     /**
      * Counts one more launch.
      */
     public void setLaunchAppCount() {
-        // Reads the current count and writes it plus one, so 3 becomes "4". The 1L makes the sum a
-        // long for putLong.
-        putLong(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_APP_COUNT, getLaunchAppCount() + 1L);
+        // Reads the current count and writes it plus one, so 3 becomes "4".
+        mLaunchAppCount.increment();
     }
 
     public boolean getUserRated() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_USER_RATED);
+        return mUserRated.get();
     }
 
     /**
      * Only sets true. It lives in APP, so only clearPreferences(APP) resets it.
      */
     public void setUserRated() {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_USER_RATED, true);
+        mUserRated.set(true);
     }
 
     /**
      * When the rate dialog was last shown, in milliseconds; 0 when never.
      */
     public long getTsDialogShown() {
-        return getLong(CryptographyHelper.PrefsType.APP, KEY_TS_DIALOG_SHOWN, 0);
+        return mTsDialogShown.get();
     }
 
     /**
      * 0 when the dialog has never been shown.
      */
     public int getDialogShownCount() {
-        return (int) getLong(CryptographyHelper.PrefsType.APP, KEY_DIALOG_SHOWN_COUNT, 0);
+        return mDialogShownCount.getInt();
     }
 
     /**
@@ -589,8 +672,8 @@
     public void setDialogShownCount() {
         // The count goes first and the timestamp second, as two separate writes. For example, a
         // count of 2 becomes 3 and the time is set to now.
-        putLong(CryptographyHelper.PrefsType.APP, KEY_DIALOG_SHOWN_COUNT, getDialogShownCount() + 1L);
-        putLong(CryptographyHelper.PrefsType.APP, KEY_TS_DIALOG_SHOWN, System.currentTimeMillis());
+        mDialogShownCount.increment();
+        mTsDialogShown.setNow();
     }
 
     //endregion
@@ -599,8 +682,8 @@
 
     public void savePermissionDialogShown(String key) {
         // Caller keys such as Permissions.WRITE_EXTERNAL_STORAGE_KEY go into APP under their own
-        // string, sharing one namespace with the APP KEY_ constants. Once set, isDialogShown stays
-        // true until APP is cleared.
+        // string, sharing one namespace with the APP flags and numbers of this class. Once set,
+        // isDialogShown stays true until APP is cleared.
         putBoolean(CryptographyHelper.PrefsType.APP, key, true);
     }
 
@@ -615,75 +698,75 @@
     public boolean getLaunchShortcutTui() {
         // Each launch flag is a plain boolean in APP. Setting false stores "false" rather than
         // removing the key, which reads the same as unset.
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_SHORTCUT_TUI);
+        return mLaunchShortcutTui.get();
     }
 
     public void setLaunchShortcutTui(boolean launch) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_SHORTCUT_TUI, launch);
+        mLaunchShortcutTui.set(launch);
     }
 
     public boolean getLaunchWidgetTui() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_TUI);
+        return mLaunchWidgetTui.get();
     }
 
     public void setLaunchWidgetTui(boolean launch) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_TUI, launch);
+        mLaunchWidgetTui.set(launch);
     }
 
     public boolean getLaunchWidgetTesa() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_TESA);
+        return mLaunchWidgetTesa.get();
     }
 
     public void setLaunchWidgetTesa(boolean launch) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_TESA, launch);
+        mLaunchWidgetTesa.set(launch);
     }
 
     public boolean getLaunchWidgetDigitek() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_DIGITEK);
+        return mLaunchWidgetDigitek.get();
     }
 
     public void setLaunchWidgetDigitek(boolean launch) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_DIGITEK, launch);
+        mLaunchWidgetDigitek.set(launch);
     }
 
     public boolean getLaunchWidgetSpec() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_SPEC);
+        return mLaunchWidgetSpec.get();
     }
 
     public void setLaunchWidgetSpec(boolean launch) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_SPEC, launch);
+        mLaunchWidgetSpec.set(launch);
     }
 
     public boolean getLaunchWidgetSeldatroSalto() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_SALTO);
+        return mLaunchWidgetSalto.get();
     }
 
     public void setLaunchWidgetSeldatroSalto(boolean launch) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_SALTO, launch);
+        mLaunchWidgetSalto.set(launch);
     }
 
     public boolean getLaunchWidgetSeldatroElatec() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_ELATEC);
+        return mLaunchWidgetElatec.get();
     }
 
     public void setLaunchWidgetSeldatroElatec(boolean launch) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_ELATEC, launch);
+        mLaunchWidgetElatec.set(launch);
     }
 
     public boolean getLaunchWidgetSeldatroQrActivation() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_QR_ACTIVATION);
+        return mLaunchWidgetQrActivation.get();
     }
 
     public void setLaunchWidgetSeldatroQrActivation(boolean launch) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_QR_ACTIVATION, launch);
+        mLaunchWidgetQrActivation.set(launch);
     }
 
     public boolean getLaunchWidgetSeldatroAssistance() {
-        return getBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_ASSISTANCE);
+        return mLaunchWidgetAssistance.get();
     }
 
     public void setLaunchWidgetSeldatroAssistance(boolean launch) {
-        putBoolean(CryptographyHelper.PrefsType.APP, KEY_LAUNCH_WIDGET_ASSISTANCE, launch);
+        mLaunchWidgetAssistance.set(launch);
     }
 
     //endregion
